The reply box sends any non-empty text as typed. A reply made only of spaces or line breaks goes to the server, surrounding whitespace is kept, and there is no length limit. Blank replies should be refused like empty ones, and very long replies refused with a message while the typed text stays for editing.

Today submitReply takes inputEdit's text exactly as typed and only rejects it when TextUtils.isEmpty says it has no characters. Input of three spaces, "   ", passes that check: the field is cleared, the panel closes and sendReply posts "   " as a reply under the comment. A reply of 600 characters is also cleared and sent, because nothing on this screen limits the length. Either way the user learns about a problem only from the server.

I want to validate in submitReply itself, because that is where the text is captured and where the existing empty check and its toast already live. I will trim the captured text, so whitespace-only input falls into the existing "回复内容不能为空" branch, and "  hi " is sent as "hi". After that I will compare the trimmed length with a new limit of 500 characters. Over the limit, a toast names the limit and the method returns before inputEdit.setText("") and resetInputPanel run, so the text and the open panel stay as they are and the user can shorten it. I considered disabling the send button from the TextWatcher in setReplyTarget, but that watcher only recolors the button and is rebuilt on every target change. A single check at send time is smaller and cannot fall out of step with the button.

Edge cases: exactly 500 characters after trimming is still sent, because the check uses strictly greater than. The length is counted on the trimmed string, so trailing spaces do not count toward the limit. Since content is now trimmed before it reaches sendReply, onFailure restores the trimmed text into an empty field rather than the raw input, which seems right. The login check still comes first, and the javadoc describing the order needs updating to mention trimming and both checks. A test should cover a whitespace-only input (empty toast, no request), a 501-character input (limit toast, text kept, no request) and a 500-character input (sent).

@@ -90,6 +90,11 @@
      * single watcher on inputEdit.
      */
     private TextWatcher replyWatcher;
+    /**
+     * Longest reply, in characters after trimming, that submitReply sends. Longer text stays in
+     * the input so it can be shortened.
+     */
+    private static final int MAX_REPLY_LENGTH = 500;
     View headView;
     /**
      * Created lazily by the first like animation and reused for later ones.
@@ -585,16 +590,24 @@
     }
 
     /**
-     * Order matters: login check, empty check, then the text is captured, the field is cleared and
-     * the panel closed before the request starts.
+     * Order matters: login check, then the text is captured and trimmed, then the empty and length
+     * checks, then the field is cleared and the panel closed before the request starts.
      */
     private void submitReply() {
         if (!Navigator.requireLogin(this)) {
             return;
         }
-        String content = inputEdit.getText().toString();
+        // Leading and trailing whitespace is dropped, so input made only of spaces or line breaks
+        // counts as empty.
+        String content = inputEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show("回复内容不能为空", 0);
+            return;
+        }
+        // A reply that is too long is refused before the field is cleared, so the text can be
+        // shortened.
+        if (content.length() > MAX_REPLY_LENGTH) {
+            ToastUtil.show("回复内容不能超过" + MAX_REPLY_LENGTH + "字", 0);
             return;
         }
         inputEdit.setText("");
